The start snapping only works for horizontal lists. In a list that scrolls only vertically, the nearest child is chosen by its left edge and the snap distance has only an x part, so nothing lines up with the top padding. A vertical fling never becomes a target position either, because its travel is clamped to zero. The helper is also built once with a fixed orientation and kept even when a different layout manager is passed. Snapping should follow the axis the list actually scrolls, and the fling bound should be measured again when the list or axis changes.

Today the class creates `layoutHelper` lazily as `new OrientationHelper(layoutManager, 0)` in both `calculateDistanceToFinalSnap` and `findSnapView`, and never replaces it. Everything that lines items up with the start padding therefore measures along orientation 0, the horizontal axis. `calculateDistanceToFinalSnap` writes only `distance[0]`, and its comment says y stays 0. `findSnapView` ranks children by `Math.abs(getDecoratedStart(child) - startAfterPadding)` using that same horizontal helper.

For a list that scrolls only vertically, this is wrong in a specific way. Every child usually shares the same left edge, so every distance in `findSnapView` is equal. Because the comparison is strict, the first child in layout order always wins. The snap distance for it is then a left-edge difference, typically 0, with y left at 0. Take children whose tops sit at 0, 200 and 400 and a top padding of 16. The list is never moved to put any of them at 16, because nothing that lines items up with the start padding looks at tops.

The fling path has a second, independent problem. `findTargetSnapPosition` does build a proper vertical helper with orientation 1 and calls `calculateScrollDistance(layoutManager, this.verticalHelper, 0, velocityY)`. However, `calculateScrollDistance` calls `scroller.fling(0, 0, velocityX, velocityY, -limit, limit, 0, 0)`. The last two arguments bound y to exactly 0, so `getFinalY()` is always 0. The larger-displacement pick then returns `finalXY[1]`, which is 0, and `Math.round(0 / extentPerItem)` is 0. `findTargetSnapPosition` returns -1 for "too weak to cross one item". A vertical fling, however hard, never yields a target. On top of that, `halfSpace` is computed from `layoutHelper`'s start and end padding, so even an unclamped y would be bounded by half the width rather than half the height.

The third weakness is staleness. The field comment on `layoutHelper` says it is reused even if a different layout manager is passed later. `halfSpace` is kept once non-zero. If the helper is attached to another list, or the same view gets a new layout manager, it keeps measuring the old one and keeps the old bound. The horizontal and vertical fling helpers already guard against this by checking `horizontal.layoutManager != layoutManager`. The start helper is the odd one out.

I want a single place that decides the snapping axis and owns `layoutHelper`. The axis is 0 when the layout manager can scroll horizontally or cannot scroll at all, which keeps today's behaviour for every list that works now. It is 1 when it can only scroll vertically. The helper is rebuilt when it is missing, when its `layoutManager` differs from the one passed, or when the axis differs from the one it was built for. That last check needs the orientation to be remembered, so I keep it in a new public int field next to `layoutHelper`. Whenever the helper is rebuilt, `halfSpace` is cleared to 0 so the next fling measures the new list along the new axis. Otherwise `halfSpace` keeps its "compute once while non-zero" behaviour.

I considered simply reusing `horizontalHelper` or `verticalHelper` for the start alignment, since they already follow the layout manager. But `layoutHelper` is a public field that other code may read, and its documented role is the alignment helper. Folding it into the fling helpers would change what that field holds. Keeping the field and making it follow the axis is the smaller, compatible step. The stale check compares `layoutManager` through an `OrientationHelperBase` variable, exactly as the fling helpers already do. That way I rely only on what the class already accesses.

`calculateDistanceToFinalSnap` then uses the axis helper and writes its result into `distance[this.layoutOrientation]`, leaving the other component at 0. For a horizontal list this is still `distance[0]`, so the `SnapScroller` that calls this method gets the same array as before. With a child starting at 120 and start padding 16 it still gets 104 in x. For a vertical-only list, a child whose top is at 120 with top padding 16 now gives {0, 104} instead of {0, 0}. The comment there currently says only x is set, and it has to be rewritten to describe the axis.

`findSnapView` takes the same helper, so in a vertical-only list it ranks children by their tops. In the example with tops 0, 200 and 400 and padding 16, the distances become 16, 184 and 384, and the first child is chosen for the right reason. Under the current lines, all three distances equal the left-edge difference and only layout order decides.

In `calculateScrollDistance` the start helper also comes from the axis method. That removes the documented reliance on `findSnapView` having run first, although in practice `findTargetSnapPosition` still calls it first. `halfSpace` is then half the height in a vertical-only list. The fling is bounded to plus or minus `halfSpace` on both axes. Each caller from `findTargetSnapPosition` passes 0 for the velocity it does not measure, so the unmeasured axis still ends at 0. For horizontal lists the result is identical: x has the same bounds, y has velocity 0, and `finalXY[1]` is 0 as before. Take a vertical list padded from 0 to 800, so `halfSpace` is 400, with visible positions 4 to 6 spanning 300 pixels, which gives 100 per item. A fling that reaches the bound now yields a final y of 400, and 400 / 100 rounds to 4 items. Today the same fling gives 0 items and a target of -1.

For a list that can scroll both ways, the axis stays 0. The start alignment is horizontal exactly as now, and `halfSpace` still comes from the width. The vertical fling count in `findTargetSnapPosition` is measured against the vertical helper's item extent but bounded by half the width. That matches the current bound except that y is no longer forced to 0. Since `findTargetSnapPosition` then uses `itemsY` directly when the list can scroll vertically, such a list may start getting vertical targets where it got none. I think that is the correct reading of the existing code, which already goes to the trouble of computing `itemsY`.

`findTargetSnapPosition` itself needs no logic change. The branch that copies `itemsX` into `itemsY` when the list cannot scroll vertically is still right. I will add a comment there that in a vertical-only list `itemsY` is used as computed. The class comment also needs updating: it currently says the helper snaps a horizontal list, gives the x offset, and uses the average item width. All three become axis-relative. The Javadoc on `calculateScrollDistance` about relying on `findSnapView` becomes false and goes.

Edge cases to keep in mind are these. A layout manager that cannot scroll either way keeps orientation 0 and the same behaviour as today. A list that is not laid out yet still gets `halfSpace` 0, which is recomputed on the next call because the zero check stays. Swapping layout managers now rebuilds the helper and re-measures instead of reading a detached one. `createScroller` and the `SnapScroller` constructor are untouched.

Tests should pin down the following. For a horizontal `LinearLayoutManager`, the distance array and target positions are the same as today. For a vertical-only list, `findSnapView` picks the child whose top is nearest the top padding. The distance is {0, top − paddingTop}. A strong fling moves by a non-zero, clamped number of items. Switching the layout manager from horizontal to vertical on the same helper rebuilds `layoutHelper`, sets orientation 1 and recomputes `halfSpace` from the height.

@@ -1,10 +1,11 @@
 /*
- * Snaps a horizontal RecyclerView so that an item's decorated start lines up with the list's start
- * padding. findSnapView picks the child nearest that line, and calculateDistanceToFinalSnap gives
- * the x offset to move it there. findTargetSnapPosition turns a fling velocity into a number of
- * items through a Scroller fling and the average item width, then moves that far from the snap
- * view. attachToRecyclerView must run first, because it creates the Scroller and the context that
- * the scrolling code uses.
+ * Snaps a RecyclerView so that an item's decorated start lines up with the list's start padding
+ * along the axis the list scrolls: the left edge in a list that scrolls horizontally, the top edge
+ * in a list that only scrolls vertically. findSnapView picks the child nearest that line, and
+ * calculateDistanceToFinalSnap gives the offset on that axis to move it there.
+ * findTargetSnapPosition turns a fling velocity into a number of items through a Scroller fling and
+ * the average item extent, then moves that far from the snap view. attachToRecyclerView must run
+ * first, because it creates the Scroller and the context that the scrolling code uses.
  */
 package app.ui;
 
@@ -30,14 +31,36 @@
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
     /**
-     * Half the space between start and end padding; computed once and kept while it is non-zero.
+     * Half the space between start and end padding along the snapping axis; computed once per
+     * layoutHelper and kept while it is non-zero.
      */
     public int halfSpace;
     /**
-     * Created on first use with orientation 0 and reused after that, even if a different layout
-     * manager is passed later.
+     * The helper used to line items up: orientation 0 when the layout manager scrolls horizontally
+     * or not at all, orientation 1 when it only scrolls vertically. Created again whenever the
+     * layout manager or that axis changes, and reused otherwise.
      */
     public OrientationHelper layoutHelper;
+    /**
+     * The orientation layoutHelper was created with.
+     */
+    public int layoutOrientation;
+
+    /**
+     * Returns layoutHelper for the axis the layout manager scrolls along, creating it again when
+     * the layout manager or the axis has changed. A new helper also clears halfSpace, so that the
+     * next fling measures the new list along the new axis instead of keeping the old value.
+     */
+    public final OrientationHelper snapAxisHelper(LayoutManager layoutManager) {
+        int orientation = (layoutManager.canScrollHorizontally() || !layoutManager.canScrollVertically()) ? 0 : 1;
+        OrientationHelperBase current = this.layoutHelper;
+        if (current == null || current.layoutManager != layoutManager || this.layoutOrientation != orientation) {
+            this.layoutHelper = new OrientationHelper(layoutManager, orientation);
+            this.layoutOrientation = orientation;
+            this.halfSpace = 0;
+        }
+        return this.layoutHelper;
+    }
 
     @Override
     public final void attachToRecyclerView(RecyclerView recyclerView) {
@@ -56,13 +79,11 @@
     @Override
     public final int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView) {
         int[] distance = new int[2];
-        if (this.layoutHelper == null) {
-            this.layoutHelper = new OrientationHelper(layoutManager, 0);
-        }
-        OrientationHelper orientationHelper = this.layoutHelper;
-        // Only the x distance is set and y stays 0; for example, a child starting at 120 with
-        // start padding 16 needs a move of 104.
-        distance[0] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
+        OrientationHelper orientationHelper = snapAxisHelper(layoutManager);
+        // Only the component on the snapping axis is set and the other stays 0; for example, a
+        // child starting at 120 with start padding 16 needs a move of 104, in x for a list that
+        // scrolls horizontally and in y for a list that only scrolls vertically.
+        distance[this.layoutOrientation] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
         return distance;
     }
 
@@ -79,10 +100,9 @@
 
     @Override
     public final View findSnapView(LayoutManager layoutManager) {
-        if (this.layoutHelper == null) {
-            this.layoutHelper = new OrientationHelper(layoutManager, 0);
-        }
-        OrientationHelper orientationHelper = this.layoutHelper;
+        // Children are compared by their start on the snapping axis: left edges in a horizontal
+        // list, top edges in a list that only scrolls vertically.
+        OrientationHelper orientationHelper = snapAxisHelper(layoutManager);
         int childCount = layoutManager.getChildCount();
         // With no children laid out there is nothing to snap to.
         if (childCount == 0) {
@@ -151,6 +171,7 @@
             // target.
             itemsY = itemsX;
         }
+        // In a list that scrolls vertically, itemsY is used as computed from the vertical fling.
         // A fling too weak to cross one item gives no target position.
         if (itemsY == 0) {
             return -1;
@@ -166,19 +187,22 @@
     }
 
     /**
-     * Flings a Scroller from 0 with the velocity, bounded to plus or minus halfSpace, and divides
-     * the resulting displacement by the average width of the visible items to get a count of
-     * items. It relies on layoutHelper, which findSnapView creates before this method is called.
+     * Flings a Scroller from 0 with the velocity, bounded to plus or minus halfSpace on both axes,
+     * and divides the resulting displacement by the average extent of the visible items along
+     * orientationHelper's axis to get a count of items. halfSpace is measured along the snapping
+     * axis, so a list that only scrolls vertically bounds its fling by half its height.
      */
     public final int calculateScrollDistance(LayoutManager layoutManager, OrientationHelper orientationHelper, int velocityX, int velocityY) {
         int[] finalXY = new int[2];
-        OrientationHelper startHelper = this.layoutHelper;
+        OrientationHelper startHelper = snapAxisHelper(layoutManager);
         if (this.halfSpace == 0) {
             this.halfSpace = (startHelper.getEndAfterPadding() - startHelper.getStartAfterPadding()) / 2;
         }
         Scroller scroller = this.scroller;
         int limit = this.halfSpace;
-        scroller.fling(0, 0, velocityX, velocityY, -limit, limit, 0, 0);
+        // Both axes share the bound; the caller passes 0 for the velocity it does not measure, so
+        // that axis ends at 0.
+        scroller.fling(0, 0, velocityX, velocityY, -limit, limit, -limit, limit);
         finalXY[0] = this.scroller.getFinalX();
         finalXY[1] = this.scroller.getFinalY();
         int childCount = layoutManager.getChildCount();
